The jid check only confirms the local@domain[/resource] shape. Its comment says so: the local part is not checked as a cid. Callers that need a cid-based jid have no way to ask for that, so a jid such as "12345@domain" passes as valid.

I would like an opt-in way to also require that the local part is a valid cid, under the same 12-digit rule the cid check uses. The error message should say plainly when the local part is the problem. Existing jid validation and its messages must behave exactly as they do today.

Today validateJID matches the whole string against JID_PATTERN, which is "[^@/\\s]+@[^@/\\s]+(/.+)?". If the string is null or does not match, it throws IllegalArgumentException with "%s must be local@domain[/resource]". Its Javadoc says the local part is not checked as a cid. Separately, validateCID checks a string against CID_PATTERN, "[0-9]{12}". The two checks never meet.

That gap is the real weakness. Contact calls validateJID on a jid and validateCID on a cid, but nothing in this class can say "this jid belongs to a cid". A caller that wants that guarantee has to split the jid at '@' itself and then call validateCID on the piece. That reimplements the parsing JID_PATTERN already does, and the split rules could easily differ from the pattern, for example when the resource itself contains '@'.

I will add an overload, validateJID(String name, String jid, boolean requireCID). The existing two-argument method stays and delegates with false. Every current call site keeps its exact behaviour, including the test that expects validateJID("jid", "999999999999") to throw, because a bare cid still has no '@' and fails the form check.

I considered a separate method such as validateCIDJID. A boolean on the jid check is closer to how the class already works. The form rules stay in one place, the message for a malformed jid stays in one place, and the option reads naturally at a call site. A separate method would have to duplicate the form check or call validateJID and then parse the string a second time.

To get the local part without a second parse, I give JID_PATTERN a capturing group around the local part, "([^@/\\s]+)@[^@/\\s]+(/.+)?". The set of strings it accepts does not change, because wrapping a subexpression in a group does not change what matches. The resource group becomes group 2, and nothing in the class reads it. The new validateJID builds a Matcher once and reads group(1) when requireCID is true. That needs an import of java.util.regex.Matcher. I also update the comment above the pattern to say that group 1 is the local part.

For the cid test itself I factor out a private isCID(String) that returns false for null and otherwise matches CID_PATTERN. validateCID then calls !isCID(cid) instead of repeating the null check and the matcher. Its message and the value it shows stay the same. Sharing the helper means "what is a cid" is decided in exactly one place, so the jid option cannot drift from validateCID if the cid rule ever changes.

The error messages need care. A null or malformed jid still throws the old "%s must be local@domain[/resource]. %s = %s" text, with null shown unquoted and any other value shown in double quotes, exactly as now. When the form is fine but the local part is not a cid, I throw a distinct message, "%s local part must be 12 digits. %s = %s", with the whole jid in quotes. That follows the class's convention, stated in its Javadoc, that messages name the argument and show the rejected value. It also tells the caller which half of the rule failed. In that branch jid cannot be null, so the quoting can be unconditional.

Take "12345@domain" as an example. With the two-argument call, or with requireCID false, it passes today and will still pass, since group 1 is "12345" and the form is valid. With requireCID true it now throws "jid local part must be 12 digits. jid = \"12345@domain\"". Now take "999999999999@domain/phone". It passes in both modes, because group 1 is "999999999999" and matches "[0-9]{12}".

A resource containing '@', as in "999999999999@domain/a@b", shows why reusing the pattern matters. The local part class excludes '@', so group 1 is "999999999999", the domain is "domain" and "/a@b" is the resource. A naive split at the last '@' would get this wrong. Null with requireCID true still throws the form message with "jid = null", because the form check runs first. Full-width digits in the local part are rejected by "[0-9]{12}", just as validateCID rejects them.

The class Javadoc lists validateJID among the throwing methods, and that stays true. I add one sentence saying validateJID can also require the local part to be a cid. The Javadoc on the two-argument validateJID still says it checks the form only, which remains true. I point it to the new overload so the statement no longer reads as a dead end.

No caller changes. Contact can probably adopt the option later, but that is its own decision and not part of this task. No message text seen by existing callers changes, and neither does any exception type.

A test should pin down several things. The two-argument form accepts "12345@domain", and so does the three-argument form with false. The three-argument form with true rejects that jid with the new message and accepts "999999999999@domain" and "999999999999@domain/a@b". A malformed jid or null with true still yields the original local@domain[/resource] message. The test should also check that validateCID's behaviour and message are unchanged after it starts using isCID.

@@ -1,11 +1,12 @@
 package com.velralio.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Argument checks shared by the SDK. The validate*Argument, validateArgumentRange, validateCID and
  * validateJID methods throw IllegalArgumentException, whose message names the argument and shows
- * the rejected value.
+ * the rejected value. validateJID can also require the local part of a jid to be a cid.
  */
 public class Validator {
 	/**
@@ -16,9 +17,9 @@
 
 	/**
 	 * local@domain with an optional /resource. Neither the local part nor the domain may be empty
-	 * or hold '@', '/' or white space.
+	 * or hold '@', '/' or white space. Group 1 captures the local part.
 	 */
-	private static final Pattern JID_PATTERN = Pattern.compile("[^@/\\s]+@[^@/\\s]+(/.+)?");
+	private static final Pattern JID_PATTERN = Pattern.compile("([^@/\\s]+)@[^@/\\s]+(/.+)?");
 
 	private Validator() {
 		throw new AssertionError();
@@ -62,20 +63,38 @@
 		}
 	}
 
+	private static boolean isCID(String cid) {
+		return cid != null && CID_PATTERN.matcher(cid).matches();
+	}
+
 	public static void validateCID(String name, String cid) {
-		if (cid == null || !CID_PATTERN.matcher(cid).matches()) {
+		if (!isCID(cid)) {
 			throw new IllegalArgumentException(String.format("%s must be 12 digits. %s = %s", name, name,
 					cid == null ? null : "\"" + cid + "\""));
 		}
 	}
 
 	/**
-	 * Checks the form only. The local part is not checked as a cid.
+	 * Checks the form only. The local part is not checked as a cid; use
+	 * {@link #validateJID(String, String, boolean)} for that.
 	 */
 	public static void validateJID(String name, String jid) {
-		if (jid == null || !JID_PATTERN.matcher(jid).matches()) {
+		validateJID(name, jid, false);
+	}
+
+	/**
+	 * Checks the form and, when requireCID is true, also that the local part is a cid as
+	 * {@link #validateCID(String, String)} accepts it, e.g. "999999999999@domain/resource".
+	 */
+	public static void validateJID(String name, String jid, boolean requireCID) {
+		Matcher matcher = jid == null ? null : JID_PATTERN.matcher(jid);
+		if (matcher == null || !matcher.matches()) {
 			throw new IllegalArgumentException(String.format("%s must be local@domain[/resource]. %s = %s", name, name,
 					jid == null ? null : "\"" + jid + "\""));
+		}
+		if (requireCID && !isCID(matcher.group(1))) {
+			throw new IllegalArgumentException(String.format("%s local part must be 12 digits. %s = %s", name, name,
+					"\"" + jid + "\""));
 		}
 	}
 
